The module's arc colors are passed through exactly as they appear in the XML. The screens that use them prepend "#FF" and parse the result as an opaque color. That only works when the attribute is exactly six hex digits. A value written as "#1A2B3C", with stray whitespace, in three-digit shorthand, or with an alpha pair in front turns into a string the color parser rejects, and the module's menu item or scenario screen fails. The module should expose both arc colors as plain six-digit hex whenever the attribute is a recognisable hex color, and leave other values alone.

Today `initialize` copies `arcStartColor` and `arcEndColor` straight into `ArcStartColor` and `ArcEndColor` with `MapHelper.getStringSafely`, like every other attribute. Nothing checks or reshapes them. In the program these two fields are always used the same way: the menu item and scenario screens build `"#FF" + module.ArcStartColor` or `"#FF" + mModule.ArcEndColor` and hand that to `Color.parseColor`. So the fields carry an implicit contract: six hex digits, no hash and no alpha. This class is the only place that turns raw attributes into that contract, and it does not enforce it.

The cause is a mismatch between how people write colors in XML and how the consumers use them. A content author who writes `arcStartColor="#1A2B3C"` produces `"#FF#1A2B3C"`. An author who writes `"FF1A2B3C"` produces `"#FFFF1A2B3C"`, which has ten digits. An author who writes `"abc"` produces `"#FFabc"`. Each of these makes `parseColor` throw, so a slightly different but perfectly readable color spelling brings down the screen that shows the module.

I want to fix this where the value enters, in `initialize`, rather than in each consumer. There are several call sites and they all prefix `"#FF"` the same way. Changing them would spread the same parsing over several classes and leave the field's meaning vague. Normalising here keeps the fields' contract in one place and lets every consumer stay exactly as it is. I also considered storing a parsed integer color, but the fields are public strings that callers concatenate, so their type must stay `String`.

The normalisation goes in a small private static helper, because both colors need identical treatment. It trims the value and drops one leading '#'. If what remains is three hex digits, it doubles each digit into six. If it is eight hex digits, it drops the leading alpha pair, because every consumer forces full opacity with `"FF"` anyway. Anything else, including a value that is already six digits, comes back trimmed and without the hash but otherwise untouched. A null attribute stays null, so the behaviour for a missing color does not change. An empty attribute stays empty, as it is today. I deliberately do not invent a fallback color for garbage input: guessing a color would hide authoring mistakes, and that is a separate decision.

Some examples. With `arcStartColor="1A2B3C"`, the current code stores `"1A2B3C"` and the new code stores the same value, so existing content behaves identically. With `arcEndColor=" #abc "`, the current code stores `" #abc "` and the consumer parses `"#FF #abc "`, which fails. The new code stores `"aabbcc"`, and the consumer parses `"#FFaabbcc"`. With `"80FF0000"`, the current code stores it verbatim and the consumer builds a ten-digit string. The new code stores `"FF0000"`, which gives opaque red.

Nothing outside this class needs to change. The class header comment says the attributes are copied, which would now be false for the colors, so I reword it. I also document the six-digit contract on the two fields, so the next reader knows why they differ from the other attributes. The other attributes keep their raw copy.

A test should pin down several cases. Six-digit input passes through unchanged. A leading hash and surrounding whitespace are removed. Three-digit shorthand expands character by character, in upper or lower case. Eight digits lose only the first two. A missing attribute leaves the field null. A non-hex value such as `"red"` comes back as `"red"` rather than being altered. It should also check that both colors go through the same path, since the bug could easily be fixed for one and missed for the other.

@@ -1,6 +1,7 @@
 /*
  * Module node that copies its attributes (names, images, texts, colors, question limit, product)
- * into public string fields and builds a directory path from its type and id.
+ * into public string fields and builds a directory path from its type and id. The arc colors are
+ * normalised to six hex digits without a leading '#' when they are recognisable hex colors.
  */
 package com.peldefen.app.xml.elements;
 
@@ -27,7 +28,12 @@
     public String BeginText;
     public String MaxQuestions;
     public String FullName;
+    /**
+     * Six hex digits (RRGGBB) without '#' or alpha, because callers prefix "#FF" before parsing.
+     * Values that are not a recognisable hex color are kept trimmed and without a leading '#'.
+     */
     public String ArcStartColor;
+    /** Same form as ArcStartColor. */
     public String ArcEndColor;
     public String SideBarImage;
     public String DeadEndImage;
@@ -51,8 +57,9 @@
         // Kept as text; nothing here parses it as a number.
         MaxQuestions = MapHelper.getStringSafely(values, "maxQuestions");
         FullName = MapHelper.getStringSafely(values, "fullName");
-        ArcStartColor = MapHelper.getStringSafely(values, "arcStartColor");
-        ArcEndColor = MapHelper.getStringSafely(values, "arcEndColor");
+        // Colors are reshaped so that "#FF" + color is always a valid opaque color string.
+        ArcStartColor = normalizeColor(MapHelper.getStringSafely(values, "arcStartColor"));
+        ArcEndColor = normalizeColor(MapHelper.getStringSafely(values, "arcEndColor"));
         DeadEndImage = MapHelper.getStringSafely(values, "deadEndImage");
         Product = MapHelper.getStringSafely(values, "product");
     }
@@ -63,4 +70,46 @@
         // path.
         return Type + "/" + Id;
     }
+
+    /**
+     * Returns the color as six hex digits without a leading '#'. Surrounding whitespace and one
+     * leading '#' are dropped, three-digit shorthand is expanded and the alpha pair of an
+     * eight-digit value is discarded. Other values are returned trimmed and without the '#';
+     * null stays null.
+     */
+    private static String normalizeColor(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String color = value.trim();
+        if (color.startsWith("#"))
+        {
+            color = color.substring(1);
+        }
+
+        if (!color.matches("[0-9A-Fa-f]+"))
+        {
+            return color;
+        }
+
+        if (color.length() == 3)
+        {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return expanded.toString();
+        }
+
+        if (color.length() == 8)
+        {
+            return color.substring(2);
+        }
+
+        return color;
+    }
 }
